Three methods of NotNullTypeWrapper are more roundabout than their job. isTypeParameter looks up the constructor twice and ignores the first answer, makeDefinitelyNotNull handles each fallback in a different shape, and substitute and wrap each spell out how the wrapper is rebuilt with makeNotNull. Simplify them so that each rule reads once and cannot drift. Results, fallback order and null handling must stay the same.

isTypeParameter copies original into a local called config, calls getConstructor on it, drops the result, and then calls getConstructor again to test the descriptor. The first call feeds nothing, and the local only hides that the question is about original. Asking original directly in one expression gives the same answer. I assume getConstructor is a plain accessor. Even if it computes something on first use, the remaining call still triggers that, so the only thing lost is a repeated lookup.

makeDefinitelyNotNull is really one ordered list of attempts: wrapNotNull, then flattenUnionType, then markNullable(false). Today the first attempt has its own variable and an early return, while the second has another variable and a conditional. I want one result of type FlatType that the second attempt fills only when the first gives null, with the last resort in the return. Both helper results are already returned from this method as a FlatType, so the shared variable needs no cast. Calling all the attempts up front would be shorter still, but it would run flattenUnionType even when the wrapper exists, and I do not want that extra work or any side effect it may have.

substitute and wrap both construct a NotNullTypeWrapper from a delegate and makeNotNull. If the wrapper ever gains another piece of state, one of them could easily forget it. wrap already is the rebuilding operation, so substitute can hand its substituted delegate to it. The catch is the declared type: wrap promises DelegatingMetadata, while substitute must return a DefaultType. Narrowing wrap to NotNullTypeWrapper settles that without a cast, because substitute already returns such an object as a DefaultType. It is a covariant override, so callers that take a DelegatingMetadata still compile. A private helper would work too, but it would add a third name for what wrap does.

Take a wrapper whose makeNotNull is true and a replacement that turns its delegate into some type S. Now substitute constructs a wrapper over S with true; afterwards it calls wrap with S and gets a wrapper over S with true. For makeDefinitelyNotNull, suppose wrapNotNull gives null and flattenUnionType gives a type F: the present lines return F, and so do the new ones. If both give null, either form returns unwrapped.markNullable(false), and if wrapNotNull gives a wrapper, flattenUnionType is not called in either form.

The getClass calls at the top of makeDefinitelyNotNull and substitute stay, since they make a null argument fail at once. In substitute that matters most, because original.substitute might otherwise accept null. A test should pin the three outcomes of makeDefinitelyNotNull in their order, check that substitute and wrap keep makeNotNull for both true and false, and cover isTypeParameter with a descriptor that is a TypeParameter and one that is not. A null replacement should still raise a NullPointerException.

@@ -31,31 +31,30 @@
 
     @Override
     public final boolean isTypeParameter() {
-        ItemResolver config = original;
-        config.getConstructor();
-        return config.getConstructor().getDescriptor() instanceof TypeParameter;
+        return original.getConstructor().getDescriptor() instanceof TypeParameter;
     }
 
     @Override
     public final FlatType makeDefinitelyNotNull(ItemResolver config) {
         config.getClass();
         FlatType unwrapped = config.unwrap();
-        NotNullTypeWrapper wrapper = EmptyMarker.wrapNotNull(unwrapped, makeNotNull);
-        if (wrapper != null) {
-            return wrapper;
+        // The first attempt that gives a type wins; marking as not nullable is the last resort.
+        FlatType result = EmptyMarker.wrapNotNull(unwrapped, makeNotNull);
+        if (result == null) {
+            result = LibraryScreens.flattenUnionType(unwrapped);
         }
-        DefaultType flatten = LibraryScreens.flattenUnionType(unwrapped);
-        return flatten != null ? flatten : unwrapped.markNullable(false);
+        return result != null ? result : unwrapped.markNullable(false);
     }
 
     @Override
     public final DefaultType substitute(TypeReplacement replacement) {
         replacement.getClass();
-        return new NotNullTypeWrapper(original.substitute(replacement), makeNotNull);
+        return wrap(original.substitute(replacement));
     }
 
+    // Declares the exact type so that substitute can return the rebuilt wrapper directly.
     @Override
-    public final DelegatingMetadata wrap(DefaultType delegate) {
+    public final NotNullTypeWrapper wrap(DefaultType delegate) {
         return new NotNullTypeWrapper(delegate, makeNotNull);
     }
 
